All image loads share one background worker, and every submitted task starts as soon as the worker is free. A screen has no way to hold loading back while the user flings a long list, so decoding competes with scrolling at the worst moment.

Let a screen suspend the shared worker and let it continue later. A load that is already running should finish, waiting loads should keep their order, and nothing may be lost. If several screens suspend it, loading continues only when all of them are done. Without a suspension, behaviour stays as it is.

The executor behind ImageClipCore is Executors.newFixedThreadPool(1), so there is one thread with an unbounded queue in front of it. The submit function passes each task on, and the worker takes the next one as soon as the previous one ends. Nothing between submit and the worker can say "not now". LoadTask calls core.submit(this), and ImageClipView gets its core through ImageClipCore.addReference(getContext()), so every view's loads go through this one thread. A scrolling screen can only let the work run or give up its references.

Giving up references is no substitute for a pause. When the count reaches zero, removeReference calls release, and shutdownNow interrupts the running task and throws away the queued ones. A fling needs the opposite: the running decode finishes, the waiting ones stay, and all of them run later in the order in which they came. The gate therefore belongs at the point where the worker is about to start a task.

One option is to check a flag in submit and park new tasks in a side list. That only stops tasks that arrive after the pause, while everything already in the executor's queue keeps decoding through the fling. It also needs code to merge the parked tasks back in the right order. ThreadPoolExecutor already offers a better hook: beforeExecute runs on the worker thread just before each task. If it waits there while a pause is in force, queued and newly submitted tasks are held alike, and the queue keeps its order by itself. I construct the pool with one core thread, a maximum of one thread, no keep-alive and a LinkedBlockingQueue, which is the same configuration that newFixedThreadPool(1) produces.

The next question is how to represent the pause. A boolean is wrong for a shared core, because the first screen to resume would restart loading under another that is still scrolling. A plain counter handles two screens but breaks easily: a scroll listener usually reports dragging and then settling, so it may pause twice and resume once, and the count never returns to zero. A set of owners avoids both problems. Adding the same owner twice changes nothing, and the worker continues only when the set is empty. Resuming with an owner that never paused is harmless too, since the worker checks the set again after every wake-up.

I guard the set with the companion's existing lock and add a condition created from it. The pause and resume functions sit in the companion next to addReference and removeReference, because a scrolling screen probably holds no core itself, and there they read instance under the same lock that protects its replacement. The worker does not hold the lock during its wait, since await gives it up, so the main thread can still add and remove references during a pause. The condition is shared by successive cores, so a worker of an old core may be woken needlessly. Its loop then looks at its own core's owners, and that is enough.

Release during a pause needs care. The worker has by then already taken one task off the queue and is waiting with it in beforeExecute, so shutdownNow does not find that task among the queued ones. It does interrupt the thread, and await throws InterruptedException. If I only swallowed the exception, the task would go on to run after release, although it should be discarded like the others. Letting the exception escape would be worse, because it would end up as an uncaught exception on the worker thread. Since submit wraps every task in a Future, I cancel that Future in the catch block, and a cancelled Future does nothing when it is run.

Take tasks A, B and C, submitted in that order, with A running when a list starts to fling. Today B starts the moment A ends, and C follows. With the gate, the list pauses during A: A still finishes, B is taken but waits, and C stays in the queue. When the list resumes, B runs and then C. If the last reference goes away during the wait instead, neither B nor C runs, which matches how waiting tasks are treated at release today.

With two owners, say list X and list Y, both pause and X resumes first. The set still holds Y, so the woken worker goes back to waiting, and B starts only after Y resumes. If X had paused twice, its single resume would still be enough.

The pause belongs to the current core. Pausing when there is no core does nothing, and a core built after a release starts with an empty set, so a forgotten resume cannot outlast the core it was made on. While that core lives, however, a missing resume does stall loading for every view, and the set keeps a strong reference to the owner. A screen must therefore resume when it goes away as well as when scrolling stops. Existing callers never pause, so for them the loop finds an empty set and each task starts as before.

Tests should pin down the order after a resume, the running task finishing during a pause, and the case with two owners. They should also cover a repeated pause by one owner followed by one resume. The most important test releases the core during a pause and checks that the waiting task never runs, and then that a new core starts its first task without any resume.

@@ -1,7 +1,8 @@
 /*
  * Shares one decoder and one background worker among all users through a reference count guarded
  * by a lock. addReference creates the instance on first use, and removeReference shuts it down
- * when the count returns to zero. Submitted tasks run one at a time in submission order.
+ * when the count returns to zero. Submitted tasks run one at a time in submission order. Owners
+ * can pause the worker, which then starts no further task until all of them have resumed it.
  */
 package com.video.chat.baseui.base.image.core
 
@@ -11,12 +12,35 @@
 import com.video.chat.baseui.base.image.task.Task
 import java.io.File
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class ImageClipCore private constructor(val decoder: BitmapDecoder) {
 
-    private val mExecutor: ExecutorService = Executors.newFixedThreadPool(1)
+    // Owners that currently hold the worker back. Guarded by lock.
+    private val pauseOwners = HashSet<Any>()
+
+    private val mExecutor: ExecutorService = object : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    ) {
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            lock.lock()
+            try {
+                while (pauseOwners.isNotEmpty()) {
+                    resumed.await()
+                }
+            } catch (e: InterruptedException) {
+                // Released while paused. This task has already left the queue, so shutdownNow
+                // did not discard it; once cancelled, it does not run.
+                (r as? Future<*>)?.cancel(false)
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
 
     fun generateDrawableResUri(drawableRes: Int): String {
         return decoder.generateDrawableResUri(drawableRes)
@@ -28,7 +52,7 @@
 
     /**
      * Exceptions are swallowed, so a task submitted after release is dropped without running or
-     * calling back.
+     * calling back. A task submitted during a pause is accepted and waits for the resume.
      */
     fun submit(task: Task) {
         try {
@@ -48,6 +72,7 @@
 
     companion object {
         private val lock = ReentrantLock()
+        private val resumed = lock.newCondition()
         private var referenceCount = 0
         var instance: ImageClipCore? = null
             private set
@@ -67,6 +92,31 @@
             }
         }
 
+        /**
+         * Holds back all tasks of the current core that have not started yet, until every owner
+         * that paused it has called resume. Does nothing if there is no core.
+         */
+        @JvmStatic
+        fun pause(owner: Any) {
+            lock.lock()
+            try {
+                instance?.pauseOwners?.add(owner)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        @JvmStatic
+        fun resume(owner: Any) {
+            lock.lock()
+            try {
+                instance?.pauseOwners?.remove(owner)
+                resumed.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
         @JvmStatic
         fun removeReference(core: ImageClipCore?) {
             lock.lock()
@@ -76,7 +126,8 @@
                     referenceCount--
                     if (referenceCount == 0) {
                         // shutdownNow interrupts the running task and discards queued ones;
-                        // clearing instance lets the next addReference build a new core.
+                        // clearing instance lets the next addReference build a new core, which
+                        // starts without any pause.
                         instance?.release()
                         instance = null
                     }
